The mass strings produced by `MassCalc.getMassString` depend on the machine's default locale and use thousands grouping. On a German or French system, PEPTIDE's monoisotopic mass comes out with a decimal comma instead of "800.37". Any peptide of 1000 Da or more gets a grouping separator, such as "1,234.5679". That makes the output unreliable to parse, compare or write into tabular files, and the same call prints different text on different machines. All three overloads should always produce a plain number with a '.' decimal separator and no grouping. The current fraction-digit rules should stay as they are.

The three `getMassString` overloads all build their formatter from `NumberFormat.getInstance()` with no arguments. That factory returns a format for the JVM's default locale. Two things follow from that, and neither has anything to do with the mass itself.

First, the decimal separator is whatever the default locale says. On a machine set to German it is a comma, and the thousands separator becomes a dot.

Second, grouping is switched on by default, so any peptide of 1000 Da or more gets a separator inserted in its integer part. Peptide masses routinely cross 1000 Da, so this is not a corner case; it hits most real sequences longer than eight or nine residues.

Take a mass of 1234.56789 passed to `getMassString(mass, 4)`. In an English locale it comes out as "1,234.5679", and in a German locale as "1.234,5679". A mass string is meant to be a number that downstream code or a person can read back, and neither of those reads back as 1234.5679 with a plain parse. PEPTIDE is small enough to dodge grouping. Even so, `getMassString("PEPTIDE", false, 2)` currently yields "800.37" only when the default locale happens to use '.', and "800,37" otherwise. So the existing expectation of "800.37" in the tests depends on where the tests run.

The fix I want is to pin the formatting to a locale whose decimal separator is '.', and to switch grouping off explicitly. I will use `NumberFormat.getInstance(Locale.US)`, which needs a `java.util.Locale` import. I prefer it over `Locale.ROOT` because the US symbols are certain to be '.' and ',' on every JDK. Since grouping is disabled anyway, only the decimal symbol actually matters.

I also considered building a `DecimalFormat` from a pattern string such as "0.0000". That would work, but it changes the construction style of all three methods and makes the "up to N digits" versus "exactly N digits" distinction harder to read. Staying with `NumberFormat` keeps the existing calls `setMaximumFractionDigits` and `setMinimumFractionDigits` and the same rounding behaviour, which is half-even for the default decimal format. So the only observable differences are the separator and the absence of grouping.

Because all three overloads need the same locale and grouping setup, I will gather that into one private factory in `MassCalc` that takes a minimum and a maximum number of fraction digits. It sets the maximum first and then the minimum, which mirrors the order the three-argument overload already uses. With min ≤ max, neither call disturbs the other.

The overloads then map onto it directly. `getMassString(double, int)` today sets only the maximum, so the minimum stays 0 and trailing zeros are dropped; it becomes a call with (0, digits). `getMassString(String, boolean, int)` sets both to `digits`; it becomes (digits, digits). `getMassString(String, boolean)` uses the bare default, which for an English-style number format means a maximum of three fraction digits and a minimum of zero. I will spell that out as (0, 3), so the digit behaviour no longer depends on locale defaults either.

Checking the known expectations under the new code: calcMonoMass("PEPTIDE") is about 800.3678. With two fixed digits that gives "800.37", the same as today in an English locale. calcAvgMass("PEPTIDE") is about 800.8407. With (0, 3) that rounds to "800.841", which also matches today's English output. So every result that currently comes out right keeps coming out right. The only strings that change are those that were locale-mangled or grouped. For the 1234.56789 example with four digits, the result becomes "1234.5679" regardless of locale.

The mass calculations are untouched. `calcAvgMass`, `calcMonoMass` and `calcMass` keep their loops, their handling of unknown residues, and the `pepMass != 0` guard before adding the terminal groups. An empty or fully unrecognised sequence still formats as "0" with the two-argument form, or "0.00" with two fixed digits, exactly as it would have in an English locale before. The example code that calls the formatters gets the same text it gets today for sub-1000 masses on English systems, and cleaner text otherwise. Nothing in the program appears to parse these strings back with a locale-aware parser, though that still has to be checked.

The javadoc needs updating. The comment on `getMassString(double, int)` says only that it formats a mass for printing. It should state that the output uses '.' and no grouping. The other two overloads have no documentation at all, and their digit rules (up to three, and exactly `digits`) are worth writing down now that they are set explicitly. The factory gets a short comment explaining why it exists.

For tests, the useful additions are a mass of 1000 Da or more, checked for the absence of a grouping separator, and a run of the existing PEPTIDE string checks with `Locale.setDefault` switched to a comma-decimal locale such as `Locale.GERMANY`. Those should still yield "800.37" and "800.841". The default locale should be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 package jpat;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A class to calculate a peptide's mass
@@ -92,7 +93,26 @@
 	
 	
 	/**
-	 * Formats a peptide mass for printing
+	 * Creates a locale-independent formatter for masses: '.' as decimal
+	 * separator and no grouping of thousands
+	 * @param minDigits is the minimum number of digits for fraction portion of mass
+	 * @param maxDigits is the maximum number of digits for fraction portion of mass
+	 * @return the formatter
+	 */
+	
+	private NumberFormat createFormatter(int minDigits, int maxDigits)
+	{
+		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+		formatter.setGroupingUsed(false);
+		formatter.setMaximumFractionDigits(maxDigits);
+		formatter.setMinimumFractionDigits(minDigits);
+		
+		return formatter;
+	}
+	
+	/**
+	 * Formats a peptide mass for printing, with '.' as decimal separator
+	 * and no grouping of thousands, whatever the default locale
 	 * @param mass is the peptide mass
 	 * @param digits is the maximum number of digits for fraction portion of mass
 	 * @return the formatted string
@@ -100,23 +120,39 @@
 	
 	public String getMassString(double mass, int digits)
 	{
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setMaximumFractionDigits(digits);
+		NumberFormat formatter = createFormatter(0, digits);
 	
 		return  formatter.format(mass);
 	}
 
+	/**
+	 * Formats a peptide's mass for printing with up to three fraction digits,
+	 * '.' as decimal separator and no grouping of thousands
+	 * @param seq is the peptide sequence
+	 * @param averaged determines whether to format average mass (true) or monoisotopic mass (false)
+	 * @return the formatted string
+	 */
+
 	public String getMassString(String seq, boolean averaged)
 	{
-		if (averaged) return NumberFormat.getInstance().format(calcAvgMass(seq));
-		else return 	NumberFormat.getInstance().format(calcMonoMass(seq));
+		NumberFormat formatter = createFormatter(0, 3);
+		
+		if (averaged) return formatter.format(calcAvgMass(seq));
+		else return 	formatter.format(calcMonoMass(seq));
 	}
+
+	/**
+	 * Formats a peptide's mass for printing with exactly the given number of
+	 * fraction digits, '.' as decimal separator and no grouping of thousands
+	 * @param seq is the peptide sequence
+	 * @param averaged determines whether to format average mass (true) or monoisotopic mass (false)
+	 * @param digits is the number of digits for fraction portion of mass
+	 * @return the formatted string
+	 */
 
 	public String getMassString(String seq, boolean averaged, int digits)
 	{
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setMaximumFractionDigits(digits);
-		formatter.setMinimumFractionDigits(digits);
+		NumberFormat formatter = createFormatter(digits, digits);
 		
 		if (averaged) return formatter.format(calcAvgMass(seq));
 		else return 	formatter.format(calcMonoMass(seq));
